The rapid-relaunch detection that runs before a cloned application is created reports a run of close launches only once. It fires when the count reaches exactly 5, and then goes silent for the rest of the run. An app stuck in a launch loop keeps restarting without any further report. A stored last-open time that is later than the current time, for example after the clock is set back, is also counted as a close launch. Reports should repeat at every fifth close launch in a run (5, 10, 15, …), and a negative gap should start a fresh run.

Before an application is created, beforeApplicationCreate takes the current time in seconds and compares it with the last-open time kept in PreferencesHelper. If the gap is more than 15000 seconds, the open count is reset to 0. Otherwise the count goes up by one. The current time is then stored as the new last-open time. A report goes to CloneApp through notifyManagerPackage only when the count is exactly 5. Before an activity is created, beforeActivityCreate stores 0 as the last-open time. That makes the next application launch see a huge gap and start again from 0.

The weakness is in the exact equality. A run of close launches passes through 5 once. The sixth, seventh and every later close launch move the count past 5, and nothing is reported again until some launch falls outside the window. An app that is failing and being relaunched over and over is the case this detection exists for, and it is reported only at its fifth launch. The manager gets no sign that the loop keeps going.

There is a second, quieter gap in the same comparison. The condition only asks whether currentTime minus the stored time is greater than 15000. If the stored time is later than the current time, the difference is negative. That is never greater than 15000, so the launch counts as close. A clock set backwards, or any stored value from a later clock, therefore extends a run it has nothing to do with.

I want a run to be reported every time it reaches a multiple of five. A negative gap should be treated like a gap that is too large, so it starts a fresh run. The window stays 15000 seconds, the step stays five, and the reset value stays 0, so the stored preferences keep the same meaning. The reporting call, notifyManagerPackage with the application's package name, stays exactly as it is.

One simpler option is to reset the count to 0 right after reporting at 5. That would repeat the report every five close launches as well. It would also destroy the length of the run, which is the most useful thing the preferences hold. A modulo check on an ever-growing count keeps the run length intact and gives the intended spacing. I also considered raising the threshold check to a "greater than or equal to 5". That would report on every launch after the fifth, which is far too noisy for a loop that may run for a long time.

The logic is currently one dense block that calls application.getApplicationContext() six times and repeats the magic numbers inline. I am splitting it along its real seams. A private recordLaunch takes a Context and the current time in seconds, updates the count and the last-open time, and returns the resulting count. A static isCloseLaunch decides whether two times belong to the same run. A static shouldReport decides whether a given count is reported. beforeApplicationCreate fetches the context once, calls recordLaunch, and asks shouldReport whether to notify. It stays inside the same try and catch that swallows every exception.

The numbers become named constants: CLOSE_LAUNCH_WINDOW_SECONDS for 15000, REPORT_EVERY_CLOSE_LAUNCHES for 5, and NO_RECENT_LAUNCH for the 0 that beforeActivityCreate stores. That last method keeps its behaviour. It only writes the constant instead of the literal, and its comment now refers to the constants. The helper takes a Context, so android.content.Context has to be imported.

I am careful about types, because the getter and setter signatures of PreferencesHelper are defined elsewhere. setLastOpenApp already receives a long, so passing currentTime and the long constant is safe. For the count, I keep the exact expressions the code already uses, setOpenCount with 0 and setOpenCount with getOpenCount plus one. That way I do not guess whether the count is an int or a long. I then read it back into a long, which works for either. The modulo test works on that long against the int constant.

Here is a first example. The stored time is 1000, the current time is 1010, and the stored count is 4. Today the gap is 10, so the count becomes 5, the time 1010 is stored, and the package is reported. With the new lines the gap of 10 is between 0 and 15000, so the launch is close. The count becomes 5, 5 modulo 5 is 0, and the report happens the same way. Now continue that run to a stored count of 9. Today the count becomes 10 and nothing is reported. With the new lines, 10 is a multiple of five and the package is reported again.

Here is a second example. The stored time is 2000 and the current time is 1500. Today the gap is minus 500, which is not greater than 15000, so the count goes up by one. With the new lines isCloseLaunch requires the gap to be at least 0, so the count is reset to 0 and 1500 is stored. The next launch a few seconds later then counts from a sound base. The boundaries are unchanged. A gap of exactly 15000 is still close and 15001 still resets, matching the current strictly-greater-than test. The zero marker still produces a gap equal to the whole current time in seconds, far above the window.

A count of 0 is the start of a run and must never be reported. 0 modulo 5 is 0, so shouldReport also requires the count to be greater than 0. That covers the first launch after a reset and every launch that follows the zero marker. Without that guard, every fresh run would be reported immediately.

Tests should pin down the pure helpers first. isCloseLaunch should give true for gaps of 0, 10 and 15000, and false for 15001 and minus 500. shouldReport should give false for 0, 4 and 6, and true for 5, 10 and 15. An integration-style check with stored preferences should drive eleven close launches from a reset. It should see reports exactly at counts 5 and 10. It should also see that a launch after the activity marker starts again at 0, and that a backwards clock resets instead of extending the run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.elrozo.virtual.client.hook.delegate.ComponentDelegate;
@@ -19,14 +20,23 @@
 
 public class MyComponentDelegate implements ComponentDelegate {
 
+    // Two application launches count as close when they are at most this many seconds apart.
+    private static final long CLOSE_LAUNCH_WINDOW_SECONDS = 15000;
+
+    // A run of close launches is reported whenever its count reaches a multiple of this value.
+    private static final int REPORT_EVERY_CLOSE_LAUNCHES = 5;
+
+    // Stored as the last-open time so that the next application launch starts a fresh run.
+    private static final long NO_RECENT_LAUNCH = 0;
+
     @Override
     public void beforeActivityCreate(Activity activity) {
         try {
             if (activity != null) {
                 CloneApp.getInstance().notifyManagerWithTimeout(activity.getPackageName(), System.currentTimeMillis());
-                // Storing 0 means the next beforeApplicationCreate sees a gap far above 15000
-                // seconds and resets the count to 0.
-                PreferencesHelper.setLastOpenApp(activity.getApplicationContext(), 0);
+                // Storing NO_RECENT_LAUNCH means the next beforeApplicationCreate sees a gap far
+                // above CLOSE_LAUNCH_WINDOW_SECONDS and resets the count to 0.
+                PreferencesHelper.setLastOpenApp(activity.getApplicationContext(), NO_RECENT_LAUNCH);
             } else {
                 CloneApp.getInstance().notifyManagerWithTimeout(activity.getPackageName(), -1);
             }
@@ -72,23 +82,29 @@
     @Override
     public void beforeApplicationCreate(Application application) {
         try {
-            // Counts launches that follow each other closely; the fifth one is reported
+            // Counts launches that follow each other closely; every fifth one in a run is reported
+            Context context = application.getApplicationContext();
             long currentTime = System.currentTimeMillis()/1000;
-            // Times here are in seconds. With a stored 1000 and a current 1010, the gap is 10 and
-            // the count grows; a gap of 15001 resets it to 0.
-            if ((currentTime - PreferencesHelper.getLastOpenApp(application.getApplicationContext())) > 15000) {
-                PreferencesHelper.setOpenCount(application.getApplicationContext(), 0);
-            } else {
-                PreferencesHelper.setOpenCount(application.getApplicationContext(), (PreferencesHelper.getOpenCount(application.getApplicationContext()) + 1));
-            }
-            PreferencesHelper.setLastOpenApp(application.getApplicationContext(), currentTime);
-            // Only the launch that takes the count to exactly 5 reports. A sixth close launch
-            // makes it 6 and reports nothing.
-            if (PreferencesHelper.getOpenCount(application.getApplicationContext()) == 5) {
+            long openCount = recordLaunch(context, currentTime);
+            if (shouldReport(openCount)) {
                 CloneApp.getInstance().notifyManagerPackage(application.getPackageName());
             }
         } catch (Exception e) {
         }
+    }
+
+    // Records an application launch at the given time in seconds and returns the length of the
+    // current run of close launches: 0 for a launch that starts a new run, then 1, 2 and so on.
+    private long recordLaunch(Context context, long currentTime) {
+        long lastOpen = PreferencesHelper.getLastOpenApp(context);
+        if (isCloseLaunch(currentTime, lastOpen)) {
+            PreferencesHelper.setOpenCount(context, (PreferencesHelper.getOpenCount(context) + 1));
+        } else {
+            PreferencesHelper.setOpenCount(context, 0);
+        }
+        PreferencesHelper.setLastOpenApp(context, currentTime);
+        long openCount = PreferencesHelper.getOpenCount(context);
+        return openCount;
     }
 
     @Override
@@ -101,4 +117,18 @@
 
     }
 
+    // Times are in seconds. With a stored 1000 and a current 1010, the gap is 10 and the launch
+    // is close; a gap of 15001 is not. A stored time later than the current one, as after the
+    // clock was set back, is not treated as close either.
+    private static boolean isCloseLaunch(long currentTime, long lastOpen) {
+        long gap = currentTime - lastOpen;
+        return gap >= 0 && gap <= CLOSE_LAUNCH_WINDOW_SECONDS;
+    }
+
+    // Reports when the run reaches 5, 10, 15 and so on, so a launch loop that keeps going is
+    // reported again instead of only once. A count of 0 starts a run and is never reported.
+    private static boolean shouldReport(long openCount) {
+        return openCount > 0 && openCount % REPORT_EVERY_CLOSE_LAUNCHES == 0;
+    }
+
 }
